The progress notification can show stale or wrong content. Each refresh builds the notification on a parallel background task and posts it whenever that build finishes. An older build can therefore overwrite a newer one. A build that was started before the last task finished, or before a task gained its own UI, can also bring the notification back after it was removed. Only the most recent refresh should ever be posted.

Right now refreshForeground scans the shared list under the entries lock and picks the first task with no UI. It then hands that entry to a BackgroundTask started with executeParallel, and onPostExecute calls startForeground(4, notification) without any further check. Every start request runs this again: updateProgress sends one on each visible percent change, and ClientHandler sends one on register and background. So several builds can be in flight at once, and because they run in parallel nothing guarantees they finish in the order they were started.

Take one background task. It reports 25%, which starts build one, and then 50%, which starts build two. If build two finishes first, the notification shows 50%, and then build one posts 25% over it, so the bar goes backwards. The same gap matters when a refresh decides there should be no notification. Suppose a client registers with command 0, so showUi becomes true and the next refresh takes the entry == null path and calls stopForeground(true). A build queued just before that still calls startForeground afterwards and puts the notification back for a task that now has a dialog. When the last task finishes, finishProgress calls stopService directly and onDestroy calls stopForeground(true). A pending build can still post from the destroyed instance, leaving an ongoing notification for a task that no longer exists.

I considered having onPostExecute check that its entry is still in the list and still has no UI. That fixes neither out-of-order percentages, where the entry is the same, nor stale counts. A generation counter is simpler and covers all three cases. Each call to refreshForeground takes a new number under the entries lock before it decides anything, including on the empty and no-candidate paths. The build keeps its number, and onPostExecute posts only if no later refresh has happened since. onDestroy also bumps the counter under the same lock, so nothing started by this instance can post after it is torn down. The counter is per instance, which is fine: refreshForeground only runs on the instance the system created. I compare under the entries lock because the counter is touched from whatever thread runs onPostExecute. That is probably the main thread, like onStartCommand, but the lock makes this not matter. I still call startForeground outside the lock, as the method already avoids holding it during the notification work.

In the stale case the build is simply dropped, not deferred. This is safe because the newer refresh that superseded it either started its own build or deliberately ended foreground state. The comment above the BackgroundTask currently says startForeground runs once the build is done. It needs to say that this happens only while the build is still the latest.

A test should start a background task and fire two updates in quick succession, say 25 then 50. It should then check that the posted notification ends at 50. It should also finish the only task while a build is pending and check that no foreground notification remains afterwards.

@@ -168,9 +168,20 @@
         return serviceMessenger.getBinder();
     }
 
+    /**
+     * Bumped by every refreshForeground and by onDestroy, always under the entries lock; a
+     * notification build posts only if the value is unchanged since its refresh started.
+     */
+    private int refreshGeneration;
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // Drops any notification build still running, so it cannot post after the service is gone.
+        synchronized (entries) {
+            refreshGeneration++;
+        }
 
         if (serviceMessenger != null) {
             Log.w("3c.lib", "A client is still bound to the service!");
@@ -428,8 +439,11 @@
     public final void refreshForeground() {
         // show a notification for the first task that has no progress UI
         int nb;
+        final int generation;
         ProgressEntry entry = null;
         synchronized (entries) {
+            // Each refresh supersedes any notification build still running from an earlier one.
+            generation = ++refreshGeneration;
             nb = entries.size();
             // With no tasks left, foreground state ends and the service stops itself.
             if (nb == 0) {
@@ -454,7 +468,7 @@
             stopForeground(true);
         } else {
             // The notification is built in doInBackground; startForeground runs in onPostExecute
-            // once the build is done.
+            // once the build is done, and only if no later refresh has happened since.
             new BackgroundTask<Object, Void, Void>(android.os.Process.THREAD_PRIORITY_BACKGROUND) {
                 private Notification notification;
 
@@ -468,6 +482,11 @@
 
                 @Override
                 public void onPostExecute(Void results)	{
+                    synchronized (entries) {
+                        // Builds run in parallel and may finish out of order; a stale one would
+                        // bring back an outdated percent or a task that is gone or has a UI now.
+                        if (generation != refreshGeneration) return;
+                    }
                     // The fixed id 4 means each refresh replaces the same notification.
                     startForeground(4, notification);
                 }
